The app icon used as the share picture is exported to the disk cache once and then trusted forever. After an app update that brings a new icon, shares still carry the old one. An export that fails halfway leaves an empty or broken picture that is never repaired, and a cache cleared while the app runs leaves shares pointing at a missing file. Every share that uses the local icon should carry a complete, current one. If renewal fails, an older non-empty copy is acceptable; with no copy at all, share without the local icon, leaving any given network image in place.

The local icon is the fallback picture for shares without a usable network image, and type 1 always uses it. So whatever sits in the cached PNG is what recipients see. The present code decides whether that file is good with a single question, whether it exists, and it asks that question only when initImagePath runs. That is too weak a test for a file that lives in a cache directory and is derived from a resource that can change.

The first failure is in the order of steps inside initImagePath. It calls createNewFile before decoding the resource and before compressing. If decodeResource returns null, pic.compress throws, the catch prints the trace, and an empty icon.png stays on disk. On the next launch file.exists() is true, the whole block is skipped, and the empty file is handed out as the share image from then on. The boolean that compress returns is also ignored, so a write that stops partway can leave a truncated file with the same long life.

The second failure is age. Suppose icon.png was written at time 1000 and the app is updated at time 2000 with a redesigned drawable. Today the file exists, so nothing is written and the old artwork keeps going out until someone clears the cache. With the new check, 1000 is not at or after 2000, so the icon is exported again and the shared file matches the installed app.

The third failure is in showShare. It calls initImagePath only when iconPath is empty, and iconPath is assigned before anything is written, so it is non-empty even after a failed export. Take an iconPath of /cache/icon.png whose file is removed while the process is alive. TextUtils.isEmpty gives false, no export happens, and setImagePath receives a path with nothing behind it. Once the check is made for every share, the length of the missing file is 0 and it is written again first.

For freshness I compare the file's modification time with lastUpdateTime from the package info. The class already works with PackageManager, and this value moves exactly when the drawable can have moved. Putting the version code in the file name would also work, but it would leave one orphaned PNG behind per version and change the name of a file that already exists on devices. Keeping icon.png and judging it by time avoids both. The field came in with API level 9, so the app's minimum level still has to be checked, though it is probably at least that.

Exporting afresh on every share would be the simplest way to guarantee a good file, but showShare is called from an activity and probably runs on the main thread. Decoding and compressing a bitmap there each time is wasteful. A length check, a timestamp and a package lookup are cheap by comparison, and the costly path runs only when the copy really is unusable or outdated.

To keep half-written files away from the final name, the export goes to a neighbouring file with a .tmp suffix and is renamed only after compress has reported success and the stream has closed cleanly. Both names sit in one directory, so on Android the rename replaces the old icon in one step. If the sharing library still has the previous file open for an earlier share, it keeps reading the old contents and never sees a mixture. Whenever the write or the rename fails, the temporary file is deleted.

The stream also needs proper handling. At present an exception between opening and closing it skips close altogether. Closing in a finally block releases it on every route, and because a failure in close itself lands in the outer catch, which resets the written flag, a file that could not be finished is never promoted. I create the parent directory before writing as well, since clearing a cache can remove the directory along with its contents.

A failed renewal should not make matters worse than they are. If an older non-empty icon.png is there and the new export fails, for instance because the storage is full, the old file is untouched and iconPath still points at it. A dated icon is a better picture than none, and the next share tries again. Only when the file has no length at all does iconPath end up null, which makes the field an honest answer to whether there is something to share.

That null needs care in showShare, because today both places that use the icon pass iconPath straight to setImagePath. I route them through one small helper that sets the image only when there is a path. For a share without a network image this means no local picture instead of a path to an empty or missing file. For type 1 with an imgUrl given, the icon still overrides it as now, but when no icon can be prepared the network image chosen earlier stays in force. That difference is deliberate and applies only where the icon would have been broken.

Files left by earlier runs are worth a thought. An empty one is caught by the length check. A truncated one has a length and cannot be recognised that way, but installing the version with this behaviour moves lastUpdateTime past the file's timestamp, so it is replaced at the first check. I considered decoding the cached PNG to verify it, but reading only the bounds would not reveal a cut-off body, and a full decode costs much of what I want to avoid.

Clocks can mislead a timestamp comparison. If the device clock is set back after an update, a freshly written icon can still look older than the app, and the export then repeats on each share until the clock catches up. The result is still a correct picture, only with extra work, so I accept it. If the package lookup unexpectedly fails, I treat a non-empty file as current, because nothing then says that it is outdated.

The calling side does not have to change. MyApplication calls initShareSDK with a context and a key, and NewDetailActivity calls showShare; both signatures stay as they are. Nor does the choice between a network image and the icon move: an imgUrl that is non-empty and does not end in null still wins outside type 1. The comments that describe iconPath and the imgUrl parameter do need to mention the case without an icon.

Tests should pin the states of the cached file: missing, empty, older than the update time, and newer than it. The first three must lead to a fresh, decodable PNG, while the fourth must leave the modification time alone. Another should delete the file between two shares and expect it back before the second. A failing export needs two cases, one with an older copy that survives and is used, and one without, where no image path is set and a type 1 share keeps its network image. In both, no .tmp file may remain, provided it can be deleted.

@@ -3,12 +3,14 @@
  * label for the default share text and exports the app icon to a PNG in the disk cache. showShare
  * then builds an OnekeyShare from a title, text, link and image, choosing text and image by type,
  * and shows it. appName and iconPath in the singleton carry what initShareSDK prepares over to
- * showShare.
+ * showShare, which first renews the exported icon if it is missing, empty or older than the
+ * installed app.
  */
 package com.torrara.dafeng.controller;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,7 @@
     private String appName;
     /**
      * Cached icon PNG shared whenever no usable network image is given, and always for type 1.
+     * Null as long as no icon file could be provided.
      */
     private String iconPath;
 
@@ -65,23 +68,78 @@
         return applicationName;
     }
 
+    /**
+     * Points iconPath at the cached icon, exporting it again first when the cached copy is not
+     * current. An older copy stays in use if the export fails.
+     */
     private void initImagePath(Context context) {
-        try {
-            // Written only when the file does not exist yet, so the icon is exported once and
-            // reused on later launches.
-            iconPath = Utility.getDiskCacheDir(context) + "/icon"
+        iconPath = null;
+        try {
+            String path = Utility.getDiskCacheDir(context) + "/icon"
                 + ".png";
-            File file = new File(iconPath);
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-                FileOutputStream fos = new FileOutputStream(file);
-                pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            File file = new File(path);
+            if (!isIconCurrent(context, file)) {
+                exportIcon(context, file);
+            }
+            if (file.length() > 0) {
+                iconPath = path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the file has content and was written after the app was last installed or
+     * updated, since an update may bring a new icon.
+     */
+    private boolean isIconCurrent(Context context, File file) {
+        // A missing file has length 0 as well.
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes the app icon to a temporary file and moves it over the target only when it is
+     * complete, so a failed export never leaves a broken picture under the final name.
+     */
+    private void exportIcon(Context context, File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            // Clearing the cache may have removed the directory too.
+            file.getParentFile().mkdirs();
+            Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                written = pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+            } finally {
                 fos.close();
             }
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Sets the local icon as the image, or leaves the share as it is when there is no icon.
+     */
+    private void setIconImage(OnekeyShare oks) {
+        if (!TextUtils.isEmpty(iconPath)) {
+            oks.setImagePath(iconPath);
         }
     }
 
@@ -92,7 +150,7 @@
      * @param shareMsgTitle 消息标题
      * @param shareMsgContent 消息内容，不要太长(否则短信接收方收到后，会被处理为彩信)
      * @param shareUrl 分享链接，同时作为标题链接和网站地址
-     * @param imgUrl 图片网络地址，为空或以 null 结尾时使用本地图标
+     * @param imgUrl 图片网络地址，为空或以 null 结尾时使用本地图标，本地图标不可用时不带图片
      */
     public void showShare(final Context context, final String shareMsgTitle,
             String shareMsgContent, final String shareUrl, final String imgUrl, int type) {
@@ -103,15 +161,14 @@
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
         oks.setTitleUrl(shareUrl);
 
-        // Lets the image fallback work even when initShareSDK has not run, though appName stays
-        // unset then.
-        if (TextUtils.isEmpty(iconPath)) {
-            initImagePath(context);
-        }
+        // Checked for every share, because the cache may have been cleared since the last one.
+        // This also lets the image fallback work when initShareSDK has not run, though appName
+        // stays unset then.
+        initImagePath(context);
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.endsWith("null")) {
             oks.setImageUrl(imgUrl);
         } else {
-            oks.setImagePath(iconPath);
+            setIconImage(oks);
         }
 
         // Type 0 adds per-platform text and a default message, type 1 puts the link into the text,
@@ -139,9 +196,9 @@
             oks.setText(shareMsgContent);
         } else if (type == 1) {
             // The text becomes the content, a space and the link, and the local icon then
-            // overrides any imgUrl chosen above.
+            // overrides any imgUrl chosen above. Without a local icon the imgUrl stays.
             oks.setText(shareMsgContent + " " + shareUrl);
-            oks.setImagePath(iconPath);
+            setIconImage(oks);
         }
         // url是分享内容的链接
         oks.setUrl(shareUrl);
